The album menu test can pass an action on leftovers from the previous one. If a long press after the first opens no popup, the test still clicks an item in the earlier menu. The delete step can likewise confirm a dialog that delete never opened. Each action should be accepted only through a menu and a confirmation it opened itself, with a clear failure otherwise.

The local choose() idles for a second, takes ShadowPopupMenu.getLatestPopupMenu() and passes the wanted item straight to that menu's click listener. "Latest" only means the last popup that was ever shown, and nothing checks that the current press produced it. Because the listener is called directly, the platform's own step of closing the menu after a click never runs either. The shadow of an already used menu therefore still reports that it is showing.

Take choose(R.id.itemDelete) when the long press has stopped working on the tile. Under the present lines, getLatestPopupMenu() returns the menu from an earlier call, findItem(action) finds the delete item in it, and the old listener runs. If that listener still resolves to the right picture, the test probably stays green although the user could not open the menu at all. With the new lines, the earlier call has dismissed its menu, so isShowing is false and the test fails with "the long press opens the popup menu". When the press does work, show() sets isShowing to true and the click goes ahead as before.

I dismiss the menu after the click and check isShowing, rather than remembering the previous PopupMenu and requiring a different instance. A check on identity would also forbid the adapter from reusing one menu object, which would be legitimate behaviour. Dismissing matches what a device does after an item is picked, and it works for both fresh and reused menus. On the very first call there may be no popup at all, in which case getLatestPopupMenu() returns null. The assertion covers null too, so that case gives the same readable message instead of a null pointer failure inside shadowOf.

The delete confirmation has the same weakness. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the delete item opens nothing, the positive button being pressed belongs to the rename dialog. The checks that follow would probably fail then, but they would point at the file list and not at the missing confirmation. Here I do compare identity with renameDialog: a rename prompt and a delete confirmation are different dialogs, and the comparison does not depend on whether the rename dialog has closed itself. If the latest dialog is still renameDialog, the new assertion stops the test before any button is clicked; if it is a new AlertDialog, its positive button is clicked as today.

The changes only add requirements, so every existing check stays. The gesture itself also stays a single ACTION_DOWN followed by the idle, because that is enough to trigger the long press and I see no need to alter it. What still has to be checked is that dismissing the menu triggers nothing in the album, for example through a dismiss listener; I expect it does not. The two assertions need imports of assertNotSame and assertTrue.

@@ -22,7 +22,9 @@
 import com.dorvetor.flowerframe.application.MyApplication
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,10 +77,25 @@
             // and the popup opens; with no UP, no tap fires.
             tile.rippleImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // The latest popup may be one left over from an earlier action. Those are dismissed
+            // below, so only a popup opened by this press is still showing.
             val menu = ShadowPopupMenu.getLatestPopupMenu()
-            // The item is looked up by id in the latest popup's menu and handed straight to its
-            // click listener.
+            assertTrue(
+                "the long press opens the popup menu",
+                menu != null && shadowOf(menu).isShowing
+            )
+            // The item is looked up by id in that popup's menu and handed straight to its click
+            // listener.
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(action))
+            // Calling the listener directly skips the closing of the menu that follows a click on
+            // a device, so it is done here.
+            menu.dismiss()
+        }
+        // Returns the dialog opened since [previous] was shown, and fails if there is none.
+        fun dialogAfter(previous: AlertDialog): AlertDialog {
+            val latest = ShadowDialog.getLatestDialog() as AlertDialog
+            assertNotSame("the action opens its own dialog", previous, latest)
+            return latest
         }
 
         choose(R.id.itemShare)
@@ -102,7 +119,9 @@
 
         // Delete asks for confirmation; the dialog's positive button confirms it.
         choose(R.id.itemDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // It has to be a new dialog: the rename dialog is the latest one if delete opens none.
+        val deleteDialog = dialogAfter(renameDialog)
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(emptyList<File>(), AlbumActivity.savedPictures(app))
         assertEquals(0, grid.adapter!!.itemCount)
